A location's type, and the other settings that the typed location facades keep on it, can be written and overwritten but not taken off again. Writing a null value reads back as null, yet leaves an entry with no value on the location. We want to remove the type, and let the typed facades remove their own settings, learning whether anything was there. Existing reads and writes must behave as before.

Today setProperty sets the operator to "=" and puts the given value on the property object, and a second write overwrites the value in that same object. So the nearest a caller can get to undoing setLocationType is to pass null. That only looks like removal: the comment on the read side says that null comes back both for an absent property and for one holding a null value. The leftover entry stays in the location model and probably gets saved with it.

I add a protected removeProperty beside setProperty, and a public clearLocationType beside getLocationtype that calls it with PROPERTY_TYPE. The protected one serves the subclasses: the EAR and workbench facades already build their accessors on setProperty and getProperty, so they can offer removal of their own settings later in the same style. The public one is needed because the type is set from outside the hierarchy, by the persister. The other option is to make setProperty treat null as removal, but that changes what an existing call does without its author asking for it, and a facade may pass null through today. A separate operation leaves every present call alone.

Take a location whose type is "cworkbench". With the present lines, setLocationType(location, null) makes getLocationtype return null, but an entry named "type" with operator "=" and a null value remains. With the new lines, clearLocationType(location) returns true, getLocationtype also returns null, and no "type" entry is left in the group. A second clearLocationType(location) returns false and changes nothing. The typed facades compare their constant with getLocationtype, so after clearing neither recognises the location any more, which is the point of it.

Three cases need care. If the location has no group of ours, removal must not create one just to find it empty, so I ask getCTAPropertyGroup with false and return false on null. If a group holds two entries with the same name, taking out only the first would let the second show through on the next read, so the loop goes over all of them and removes through the iterator, which is safe while walking the list. And an entry that holds a null value counts as present: it is removed and the result is true, which also cleans up after earlier null writes. I leave the group in place even when it ends up empty; other settings usually share it, and the next write would need it again.

A test should pin down the true and then false results of clearing twice, that the entry is really gone from the group's properties and not merely null, that a neighbouring property in the same group keeps its value, that duplicates all go, and that clearing a location with no groups returns false and leaves its group list empty. Setting a type after clearing should read back as usual.

@@ -22,6 +22,14 @@
 
 	public static String getLocationtype(CFGLocation location) {
 		return getProperty(location, PROPERTY_TYPE);
+	}
+
+	/**
+	 * Takes the type off the location, so that getLocationtype returns null afterwards. Returns
+	 * true if a type entry was there to remove.
+	 */
+	public static boolean clearLocationType(CFGLocation location) {
+		return removeProperty(location, PROPERTY_TYPE);
 	}
 	
 	/**
@@ -76,6 +84,29 @@
 		property.setOperator("="); //$NON-NLS-1$
 		property.setValue(value);
 	}
+
+	/**
+	 * Removes the named property, which unlike writing a null value leaves no entry behind.
+	 * Returns true if there was an entry, even one holding a null value. Creates nothing, and
+	 * keeps the group when it becomes empty.
+	 */
+	protected static boolean removeProperty(CFGLocation location, String name) {
+		CFGPropertyGroup group = getCTAPropertyGroup(location, false);
+		if (group == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Remove every match, or a later duplicate would show up in the next read.
+		Iterator iter = group.getProperties().iterator();
+		while (iter.hasNext()) {
+			CFGComparableProperty property = (CFGComparableProperty)iter.next();
+			if (name.equals(property.getName())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 		
 	/**
 	 * Returns null both when the property is absent and when it holds a null value; the two cases
